In the invitation-status view, drivers who refused or ignored an invitation are a dead end. Their row only shows "已拒绝" or "已忽略", and there is no way to invite them again without leaving the status view. The status button also never clears its click handler. A recycled row can therefore keep an invite handler from an earlier bind, and tapping a status label could silently send an invitation. Refused and ignored drivers should be re-invitable straight from their row, with a label that says so. The other status rows should not react to taps.

The adapter has two modes, chosen by the "yqorjl" preference that it reads on every bind. In invite mode (type 0) the button reads "立即邀请". Its click listener builds a map with "driverId" set to bean.driverId+"" and calls presenter.LiJiYaoQing(map). In status mode the button only shows where the invitation stands, based on manageState: 0 is "邀请中", 1 is "已同意", 2 is "已拒绝", 3 is "已忽略". The status branch sets a background and a text but never touches the click listener. Nothing in status mode lets the user act on what they see.

This causes two problems. The first is a missing feature. A driver who refused or ignored an invitation is exactly the one a user may want to ask again, and the status view is where the user learns about the refusal. Right now they have to switch modes and find the driver again, if the invite list even offers that driver.

The second problem comes from reusing view holders. The holders are recycled, and the invite branch installs an anonymous listener on holder.btn. If the same adapter binds a holder in invite mode and later in status mode, the old listener survives. Tapping "邀请中" or "已同意" would then call LiJiYaoQing for whatever bean that listener captured, which may not even be the row now shown. That would happen, for example, if the activity flips the preference and reloads the list without making a new adapter, which is probably how the two views are switched. The feature needs the listener to be set on purpose in status mode anyway, so I make the button inert first and install a listener only where an action makes sense.

First I move the invitation call into a private helper, sendInvite, that takes the bean. The invite-mode listener and the new re-invite listeners then share one code path. The map keeps exactly the same shape: a single "driverId" key whose value is the id joined with "" to make a string. This matters because the presenter and the server behind it expect that request format, and I do not want a second copy that could drift. The comment about the string conversion moves onto the helper so it stays true.

In the status branch I call holder.btn.setOnClickListener(null) right after the phone text is set, before the state chain. States 0 and 1 keep their current text and background and now do nothing when tapped. States 2 and 3 get shape_theme instead of shape_anniu, so they look like the actionable invite button. Their text becomes "已拒绝 再次邀请" and "已忽略 再次邀请", with the same three-space padding as the other labels. Each also gets a listener that calls sendInvite(bean). The bean is already final in bindData, so the anonymous classes can capture it as the invite branch does today.

I thought about another approach: keep the refused and ignored labels as they are and attach the listener silently. But a grey "已拒绝" button that secretly sends an invitation is a surprise, so the label and colour have to change. I also thought about handling any manageState that is not 0 or 1 as re-invitable. But the existing comment makes clear that only 0 to 3 are mapped. Guessing the meaning of unknown states is outside this change. Those states still leave the recycled text and background as before, except that their button no longer carries a stale listener. I keep the comment that describes this as it is, because it stays accurate about text and background.

Here is one example. Take a status-mode row with manageState 2 and driverId 57. Today it shows "   已拒绝   " on shape_anniu. Tapping it either does nothing or, on a holder recycled from invite mode, fires that holder's old listener. After the change it shows "   已拒绝 再次邀请   " on shape_theme, and a tap calls LiJiYaoQing with {"driverId": "57"}. Now take a row with manageState 1 bound into a holder that last served invite mode for driverId 12. Today a tap sends {"driverId": "12"}. After the change the tap does nothing.

The try/catch around the status branch stays as it is. The new calls are plain view setters and a listener allocation, so they add no new way to fail. Invite mode behaves the same as before: same text, same background, same request, now sent through the helper. The class Javadoc says status mode only shows progress, which is no longer the whole truth, so I extend it to mention re-inviting.

Edge cases: a re-invite on a bean whose driverId is null would send "null" as the id, just as invite mode would today. I leave that alone, because the invite path has always sent what it has. What happens after a successful re-invite, such as refreshing the list so the row moves to "邀请中", is up to the presenter. It probably already reloads after LiJiYaoQing, but that still has to be checked in YaoQingSiJiPresenter.

A test should check three things. In status mode, states 2 and 3 show the new labels with shape_theme, and a click calls LiJiYaoQing with the row's own driverId as a string. States 0 and 1 ignore clicks even on a holder that was first bound in invite mode. Invite mode still sends exactly {"driverId": id+""}.

@@ -24,7 +24,8 @@
 
 /**
  * Shows drivers in one of two modes, chosen by a stored flag. Invite mode has a button that sends
- * an invitation. Status mode shows how far each invitation has got.
+ * an invitation. Status mode shows how far each invitation has got, and lets drivers who refused
+ * or ignored an invitation be invited again from their row.
  */
 public class YaoQingSiJiAdapter extends BaseAdapter<YaoQingSiJiAdapter.VHolder, ChangYongSiJi.ResultBean.RecordsBean, YaoQingSiJiPresenter> {
 
@@ -62,15 +63,15 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String,Object> map=new HashMap<>();
-                    // The driver id is sent as a string, built by concatenation with "".
-                    map.put("driverId",bean.driverId+"");
-                    presenter.LiJiYaoQing(map);
+                    sendInvite(bean);
                 }
             });
         }else {  //邀请中 已同意 已拒绝 已忽略
             try {
                 holder.tv_phonenum.setText(bean.driverPhone);
+                // A recycled holder may still carry a click listener from an earlier bind, so the
+                // button is made inert first; only refused and ignored states set a new one.
+                holder.btn.setOnClickListener(null);
                 // Only states 0 to 3 are mapped. Any other value leaves the button text and
                 // background as they were on the recycled holder.
                 if (bean.manageState==0){  //邀请中
@@ -79,12 +80,24 @@
                 }else if (bean.manageState==1){   //已同意
                     holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_theme));
                     holder.btn.setText("   "+"已同意"+"   ");
-                }else if (bean.manageState==2){   //已拒绝
-                    holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_anniu));
-                    holder.btn.setText("   "+"已拒绝"+"   ");
-                }else if (bean.manageState==3){   //已忽略
-                    holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_anniu));
-                    holder.btn.setText("   "+"已忽略"+"   ");
+                }else if (bean.manageState==2){   //已拒绝，可再次邀请
+                    holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_theme));
+                    holder.btn.setText("   "+"已拒绝 再次邀请"+"   ");
+                    holder.btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendInvite(bean);
+                        }
+                    });
+                }else if (bean.manageState==3){   //已忽略，可再次邀请
+                    holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_theme));
+                    holder.btn.setText("   "+"已忽略 再次邀请"+"   ");
+                    holder.btn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sendInvite(bean);
+                        }
+                    });
                 }
 
             }catch (Exception e){
@@ -93,6 +106,17 @@
         }
     }
 
+
+    /**
+     * Sends an invitation to the driver of the given row, used both by invite mode and by the
+     * re-invite buttons of refused or ignored rows in status mode.
+     */
+    private void sendInvite(ChangYongSiJi.ResultBean.RecordsBean bean) {
+        Map<String,Object> map=new HashMap<>();
+        // The driver id is sent as a string, built by concatenation with "".
+        map.put("driverId",bean.driverId+"");
+        presenter.LiJiYaoQing(map);
+    }
 
     @Override
     public int provideItemLayoutId() {
